A sent message whose body holds only spaces, line breaks or zero-width characters still gets a text bubble, although there is nothing to read in it. Such a message should look like one with an empty or missing body: no bubble, with the date, status and retry handling as they are now. When the body is hidden, the text view should also be empty rather than hold the text of the message shown before it, because holders are recycled. Bodies with any readable text must appear exactly as they were typed, including surrounding whitespace.

In bind, the body goes through a single test, isNullOrEmpty. That test catches null and the empty string, and nothing else. A body of three spaces has length 3, so visibleIf receives true, isVisible then holds, and the three spaces are assigned to messageTv. Since setupMessageBackground has just styled that same view, the user sees a coloured bubble with nothing in it.

The second weakness is in the same block. The text is assigned only when the view is visible, and the comment there says openly that a hidden view keeps its old text. Suppose a holder shows "Hello" and is then bound to a message whose body is null. Today messageTv is hidden, but its text is still "Hello". Nobody sees that on screen, yet messageTv is protected, so a subclass that reads its text would get the words of a different message. Treating more bodies as hidden makes this case more frequent, so it makes sense to settle both together.

The obvious small fix is to replace isNullOrEmpty with isNullOrBlank. That covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, which Kotlin does not count as whitespace. A body of only that character would still produce an empty bubble. I considered testing for the Unicode format category instead, but that category also contains a few signs that do draw, such as U+0600, and hiding a message that has something to show is worse than showing an empty bubble. A short explicit list of zero-width characters is therefore safer: U+200B to U+200F, U+2060 and U+FEFF.

The rule I settle on is that a body counts as text if at least one of its characters is neither whitespace nor in that list. An empty body has no such character, so it needs no separate branch, and null is handled by the safe call before takeIf. The result is either the unmodified body or null. I assign it to messageTv.text unconditionally and derive the visibility from whether it is null, so the text and the visibility can no longer disagree. TextView turns a null text into an empty one, which clears whatever the previous message left behind.

With this in place, a body of three spaces gives null, so the view is hidden and its text is empty. A body of "  Hi\n" contains "H", so it is displayed with both leading spaces and the line break intact. I deliberately do not trim, because the sender may have indented the text on purpose. An emoji sequence joined with U+200D also stays whole, since its other characters are not in the list and one of them is enough. A few exotic blank characters, such as the Hangul filler U+3164, still count as text, and I accept that limit.

The isVisible import loses its only use in bind, so it goes. The file's opening comment should state the wider meaning of a missing body, and the comment about the hidden view keeping its text has to be replaced because it becomes false. The signature of bind and the constructor do not change, so ChatRoomAdapter, which casts its holder to BaseMyMessageViewHolder, and the Blueberry and Substance holders, which pass the same three constructor arguments, are unaffected. What remains to be checked is whether any subclass depends on the old text surviving in a hidden messageTv, which is improbable.

A test should bind one concrete holder several times in a row, because recycling is half of the problem. After "Hello", binding null, "", "   ", "\n\n" and "\u200B" should each leave messageTv hidden with empty text. Binding "  Hi\n" afterwards should make it visible again with exactly that string, which also guards against trimming. A last case should confirm that a message with a blank body still reports a tap on the retry button through onRetryClicked with that message.

@@ -4,6 +4,9 @@
  * attaches listeners. isSelected is not used here. It exists so subclasses can show
  * selection-dependent controls. Subclasses extend initListeners and call super so the retry
  * handling stays in place.
+ *
+ * A body without any visible character, such as one of only spaces or line breaks, is treated like
+ * a missing body.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.mymessage
 
@@ -20,8 +23,13 @@
 import com.ralvevex.barbershop.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.barbershop.recycler.util.ChatMessageStatusHelper
 import com.ralvevex.barbershop.util.setupMessageBackground
-import com.ralvevex.barbershop.util.extension.android.isVisible
 import com.ralvevex.barbershop.util.extension.android.visibleIf
+
+/**
+ * Characters that take no space on screen but that isWhitespace does not report: zero-width space,
+ * non-joiner and joiner, the two direction marks, word joiner and byte order mark.
+ */
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
 
 abstract class BaseMyMessageViewHolder(val root: View,
                                        val menuController: MenuController,
@@ -37,14 +45,12 @@
     open fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         setupMessageBackground(menuController, backgroundType, messageTv, true)
 
-        // An empty or null body hides the text view, for example a message without text. The text
-        // is only assigned when the view is visible, so a hidden view keeps whatever text it had.
-        model.body.let {
-            messageTv.visibleIf(!it.isNullOrEmpty())
-            if (messageTv.isVisible()) {
-                messageTv.text = it
-            }
-        }
+        // A null, empty or blank body hides the text view, for example a message without text. The
+        // text is assigned in every case, so a recycled holder does not keep the text of the
+        // message it showed before.
+        val visibleBody = model.body?.takeIf { hasVisibleCharacter(it) }
+        messageTv.text = visibleBody
+        messageTv.visibleIf(visibleBody != null)
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         initListeners(model)
@@ -58,4 +64,12 @@
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    /**
+     * One visible character is enough, so zero-width characters inside real text, such as the
+     * joiners in emoji sequences, do no harm. An empty body has no visible character.
+     */
+    private fun hasVisibleCharacter(body: CharSequence): Boolean {
+        return body.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARACTERS }
+    }
 }
